The gallery tests spell out the green photo's media store row twice, once in the common setup and once in the many-photos test. The two copies must agree but nothing ties them together. Describe that row in one place, with every test seeing the same media rows.

In setUp the photo's row is built by hand: a ContentValues with _data set to photoPath and date_added set to 100, inserted under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The picture cache test builds the very same row inside its loop, 129 times over. The videos don't have this problem, because addVideo already writes both of their rows. If someone adds a column to the photo row or changes its date in setUp, the loop silently keeps the old shape, and that test then runs on a mix of two kinds of photo.

I want a small addPhoto helper beside addVideo that both callers use. Giving it a name and a date, as addVideo has, would suit photos that differ, but here every row deliberately points at one file with one date, so parameters would only carry the same values around. I also leave the creation of the JPEG in setUp: the loop needs more rows, not more files, and compressing the bitmap again for each row would be wasted work. The helper therefore reads the photoPath field, which means setUp has to assign it before the call; it already does so on the line just above.

The rows come out identical. After setUp there is one image row with date_added 100, inserted before the videos dated 200 and 300, exactly as now. In the cache test the loop runs i from 0 to 128 and adds 129 rows, so the count is 130 both before and after the change, and the comment above the loop remains true. The remark that the photo is older than both videos moves to the helper, since that is where the date now lives.

No assertion needs to change and no new test is called for, because the helper is only fixture code. The existing tests pin it down: the cache test scrolls up to index 129, so a missing row would probably surface there.

@@ -149,16 +149,21 @@
             green.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         photoPath = photo.getPath();
+        addPhoto();
+        videoOld = addVideo("old.mp4", 200, 3000);
+        // Added last and newest, with 5000 ms, so it shows as "00:05". In the list it comes before
+        // videoOld: position 1 is videoNew and position 2 is videoOld. As the second row of the
+        // video table its id is 2.
+        videoNew = addVideo("new.mp4", 300, 5000);
+    }
+
+    /** Adds one more image row for the green photo; every such row points at the same file. */
+    private void addPhoto() {
         ContentValues values = new ContentValues();
         values.put("_data", photoPath);
         // Has date_added 100, older than both videos (200 and 300).
         values.put("date_added", 100);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        videoOld = addVideo("old.mp4", 200, 3000);
-        // Added last and newest, with 5000 ms, so it shows as "00:05". In the list it comes before
-        // videoOld: position 1 is videoNew and position 2 is videoOld. As the second row of the
-        // video table its id is 2.
-        videoNew = addVideo("new.mp4", 300, 5000);
     }
 
     private String addVideo(String name, long dateAdded, long duration) throws IOException {
@@ -308,10 +313,7 @@
         ReflectionHelpers.setStaticField(IconBitmapPool.class, "pool", null);
         // 129 more rows pointing at the same file bring the photo count to 130.
         for (int i = 0; i < 129; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_data", photoPath);
-            values.put("date_added", 100);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            addPhoto();
         }
         MixGalleryActivity activity = startGallery(1);
         activity.findViewById(R.id.tab_photo).performClick();
